Descriptions returned by getClusterDesc give only the paths of each bucket's files, although the full file metas have already been read to find those paths. A caller who needs the metas too has to fetch them again. Let a client be set up so that its descriptions also carry the metas of every bucket that has files. Clients created as today must get the same descriptions as now.

In getClusterDesc the loop receives a complete FileMeta for every file, but it keeps only fileMeta.getPath(), grouped in bucketFilePaths by fileMeta.getBucketId(). When a cluster entry is rebuilt, those paths go in through clearFilePaths and addAllFilePaths, and everything else in the meta is dropped. A caller who wants more than the path must ask for the same buckets a second time, probably through getFileMeta. That repeats the listing, and the second answer may not match the first if files change in between.

The data is already in hand at the right moment, so I collect it in the same loop instead of asking the DataSet twice. ClusterInfo already has a file meta field that takes a BatchFileMeta, and it is probably what getClusterDesc already fills for unsorted files, so the result needs no new message shape. I make this a choice when the client is created because getClusterDesc overrides an inherited signature, and a further parameter there would not reach code that holds the client by its base type. The existing program creates the client with no arguments, so that constructor has to stay. It passes false, because metas make a description larger and not every caller wants to pay for that.

Take metas (0,a), (1,b), (0,c) with clusters 0, 1 and 2 declared. At present cluster 0 gets paths [a,c], cluster 1 gets [b], and cluster 2 is left as it came. With the option off, the result is exactly that. With it on, the paths are the same, cluster 0 also carries a batch with bucket id 0 holding the metas of a and c in iterator order, and cluster 1 carries one with bucket id 1 holding the meta of b. Cluster 2 still has no files, so its entry is not rebuilt and no empty batch is attached to it.

The batches are keyed by the same bucket id as the paths and filled in the same pass, so whenever filePaths is non-empty for an index, a batch exists for that index too, and the lookup needs no check of its own. If the server's entry already holds a file meta, the collected one replaces it, which matches how the paths are replaced and not appended to. I set the batch id to 0. That is probably the value used for the unsorted batch as well, but whether any reader gives that id a meaning still has to be checked.

A test should pin down both modes over the same metas. The default client must return descriptions with paths only. The client created with true must return identical paths plus one batch per non-empty bucket, with the right bucket id, count and order. A declared bucket without files should come back unchanged in both modes.

@@ -40,6 +40,24 @@
 
   private static final String SEPARATOR = "/";
 
+  private final boolean attachFileMeta;
+
+  /**
+   * Creates a client whose getClusterDesc gives only the file paths of each declared bucket.
+   */
+  public DataSetClusterMetaClient() {
+    this(false);
+  }
+
+  /**
+   * With attachFileMeta set, getClusterDesc also stores the full file metas of each declared
+   * bucket in its cluster entry, next to the file paths. This makes the descriptions larger, but
+   * saves a separate getFileMeta call for the same buckets.
+   */
+  public DataSetClusterMetaClient(boolean attachFileMeta) {
+    this.attachFileMeta = attachFileMeta;
+  }
+
   /**
    * Appends the separator only when it is missing, so "warehouse/t1" becomes "warehouse/t1/" and
    * "warehouse/t1/" stays as it is. A null location throws NullPointerException, which is why the
@@ -82,6 +100,8 @@
     ClusterDesc.Builder descBuilder = desc.toBuilder();
 
     Map<Integer, List<String>> bucketFilePaths = Maps.newHashMap();
+    // Stays empty unless attachFileMeta is set.
+    Map<Integer, BatchFileMeta.Builder> bucketFileMetas = Maps.newHashMap();
     // Collects the index of every declared cluster, so file metas are requested only for those
     // buckets.
     Integer[] bucketIds = desc.getClusterInfosList().stream().map((k) -> k.getIndex()).collect(Collectors.toList()).toArray(new Integer[0]);
@@ -94,6 +114,11 @@
         // metas (0,a), (1,b), (0,c) give {0:[a,c], 1:[b]}.
         bucketFilePaths.computeIfAbsent(fileMeta.getBucketId(), (k) -> Lists.newArrayList())
                 .add(fileMeta.getPath());
+        if (attachFileMeta) {
+          bucketFileMetas.computeIfAbsent(fileMeta.getBucketId(),
+                  (k) -> BatchFileMeta.newBuilder().setBucketId(k).setId(0))
+                  .addMeta(fileMeta);
+        }
       }
     }
 
@@ -107,6 +132,10 @@
       if (filePaths != null && !filePaths.isEmpty()) {
         clusterInfoBuilder.clearFilePaths()
                 .addAllFilePaths(filePaths);
+        // Both maps are filled from the same metas, so a bucket with paths also has a batch.
+        if (attachFileMeta) {
+          clusterInfoBuilder.setFileMeta(bucketFileMetas.get(clusterInfo.getIndex()));
+        }
         descBuilder.setClusterInfos(i, clusterInfoBuilder);
       }
     }
